Text shown with a leading hint icon always gets the filter icon and the pattern description, whatever the text is about. Callers should be able to supply their own icon and description for such a hint, so both match the text. Existing callers must see no difference.

Kind 1 draws an icon and then the value in the title style. The value comes from the caller, but the icon call names `R.drawable.filter` and `R.string.pattern` directly, so the choice is fixed for every instance. The bill screen already passes an explanation through this kind; any hint on another subject would get the same picture and, worse, the same description, which would probably mislead someone relying on the description instead of the image.

I want the two resources to travel with the instance, as `value` does. Another kind number per icon would also work, but the comment on `kind` promises that 6 and above fall to the default title-style text, so claiming one of those numbers could change what someone already gets, and each further icon would need yet another branch. Adding the resources to the existing constructor would break every current call. A second constructor taking the text, an icon and a description avoids both. It sets kind 1 itself, because that is the only kind that reads them, so nobody can pair an icon with a layout that ignores it.

The two-argument constructor has to fill the new fields with the present resources. `new TextContent(explanation, 1)` then draws the filter icon described by the pattern string, exactly as now, and `new TextContent(message, 0)` merely carries two values that its layout never uses. With the new form, `new TextContent(text, someIcon, someLabel)` draws `someIcon` described by `someLabel` before the text; today there is no way to ask for that. The remaining arguments of the icon call stay as they are, as does the text call after it.

A test should pin down that the two-argument form keeps the filter and pattern resources, and that the three-argument form yields kind 1 with the resources in the right order. Both are plain ints, so swapping them would compile silently.

@@ -40,10 +40,25 @@
      */
     public final int kind;
     public final String value;
+    /** Icon and its description placed before the value; only kind 1 reads them. */
+    public final int iconRes;
+    public final int iconLabelRes;
 
     public TextContent(String str, int kind) {
         this.kind = kind;
         this.value = str;
+        this.iconRes = R.drawable.filter;
+        this.iconLabelRes = R.string.pattern;
+    }
+
+    /**
+     * Builds a kind 1 content whose hint icon and description are chosen by the caller.
+     */
+    public TextContent(String str, int iconRes, int iconLabelRes) {
+        this.kind = 1;
+        this.value = str;
+        this.iconRes = iconRes;
+        this.iconLabelRes = iconLabelRes;
     }
 
     @Override
@@ -63,8 +78,8 @@
             case 1:
                 x0.o_2 composer2 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // Kind 1 puts the hint icon (described by R.string.pattern) before the value.
-                    ScreenHelpers.IconWithLabel(R.drawable.filter, R.string.pattern, null, 0L, composer2, 0, 12);
+                    // Kind 1 puts the hint icon (described by iconLabelRes) before the value.
+                    ScreenHelpers.IconWithLabel(this.iconRes, this.iconLabelRes, null, 0L, composer2, 0, 12);
                     J_2 typographyTitleMedium2 = ((N2_2) composer2.k(O2_2.b)).i;
                     M2_2.b(this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyTitleMedium2, composer2, 0, 0, 65534);
                 } else {
